A chart text format replaced through setDefaultFormat overwrites the built-in one for every instance, and nothing can bring the built-in format back until the class is loaded again. Opening a new wizard does not help, because the formats are shared.

We want callers to be able to put one text appearance, or all of them at once, back to the format the wizard ships with, and to ask whether an appearance currently differs from it. Restoring must not alter a format object that a caller handed in earlier. Existing getters and setDefaultFormat must behave as they do today.

The formats live in one static array that is filled at class load, and setDefaultFormat assigns straight into a slot of it. The header comment says so openly: a replaced format is seen by every instance and by the static GetDefaultFormat. That sharing is intended, but the assignment drops the only reference the class holds to the built-in format, and no other record of the built-in values exists at run time.

The values themselves are spelled out in the static block, as ten calls to setAttributes that each write into a fixed slot. A static block runs once, so those calls cannot be repeated on request. The cause of the gap is therefore where the knowledge sits: it is code that only class initialisation can reach, and its result is stored in the very array that callers overwrite.

An example shows the effect. Appearance id 225 maps to index 0, which starts as TimesRoman, size 36, black, with bold, italic and underline all on. If a caller passes a Helvetica set of size 18 to setDefaultFormat for 225, every later GetDefaultFormat(225) returns that Helvetica set. To get the title back, the caller has to know all seven original attributes and rebuild them by hand.

A fresh model does not help either. The wizard model creates a new DefaultChartTextModel for its text panel, and the chart selection model reads formats through the static GetDefaultFormat, so both draw on the same array. A format changed in one wizard session is still there in the next one within the same program run, which is reasonable as a default but awkward without a way to undo it.

I want the built-in values to be available on demand, so I move them into a static method, createBuiltInFormat, that takes a slot index and returns a newly built SimpleAttributeSet. The static block then fills each slot by calling it. The font names, sizes, colours, alignments and flags go over unchanged, so what a caller reads right after class load is the same as now.

The obvious alternative is a second static array holding copies of the initial sets. It would work, but it keeps another ten mutable objects alive that must never be handed out or written to, and one careless assignment from that array into the live one would break the guarantee without any sign. Building a set when it is needed leaves nothing to corrupt and keeps a single place where the values are written down.

Restoring must also avoid a trap in how formats are stored. setDefaultFormat keeps the caller's own object, not a copy. If restoring cleared that object and wrote the built-in attributes into it, the caller's set would change behind its back. So restoreDefaultFormat puts a new set into the slot and leaves the previous one alone. In the example, the Helvetica set of size 18 stays as it was, while GetDefaultFormat(225) returns TimesRoman 36 again.

The same choice covers the opposite direction. GetDefaultFormat hands out the live object, typed as AttributeSet, but it is really a SimpleAttributeSet, so code that casts it could alter a slot without ever calling setDefaultFormat. Since the built-in values no longer depend on the objects in the array, restoring repairs that case as well. The price is that anyone who kept the set they fetched earlier still holds the old one and has to ask again after a restore.

For the question of whether an appearance has been changed, I compare attributes, not identity. isDefaultFormatChanged builds the built-in set and negates equals against the current slot. A caller that stores a different object with the same seven values gets false, which is what a user would expect. The comparison is strict about which attributes are present: a set that omits underline altogether, where the built-in one holds it as false, counts as changed. I accept that, because the two sets really do differ in content.

One corner decides between equals and isEqual. The cast in setDefaultFormat lets null through, so a slot can hold null today. SimpleAttributeSet.isEqual would fail on a null argument, whereas equals simply answers false for it. With equals, a null slot is reported as changed and restoring fills it properly. I leave setDefaultFormat accepting null as it does now, since tightening that is a separate question.

Ids outside the range need to stay consistent with the existing accessors. GetDefaultFormat(235) computes index 10 and throws ArrayIndexOutOfBoundsException. In createBuiltInFormat the default branch of the switch throws the same exception type with the index, so restoreDefaultFormat(235) and isDefaultFormatChanged(235) fail the same way, and 224, which gives index -1, does too. That branch also serves the maintainer: adding an eleventh key to formatableId without a matching case fails at class load instead of leaving an empty format in place.

The number 225 would now be needed in four places, so I give it a name, FIRST_APPEARANCE_ID, and use it in the two existing accessors as well as the two new methods that take an id. It has the same value, so ids resolve to the same slots as before. Restoring everything needs no id at all: restoreDefaultFormats walks the array by index and builds each slot afresh. Like setDefaultFormat, the restore methods act on the shared array, so their effect reaches every instance, and their comments have to say so.

The new methods are instance methods beside setDefaultFormat, because that is the call they undo. I do not extend the ChartTextModel interface here, as other classes may implement it. A panel that works only through that interface would probably need it widened before it could offer a reset button, and that can follow separately. The comments have to move too: the one on formatableId tells the reader to keep its order in step with the static block, which is no longer where the values sit, and the header should mention that a replaced format can be restored.

A test should pin down a few things. After replacing id 225 and restoring it, the format has family TimesRoman and size 36, and the set that was passed in still has its own values. Replacing 225 and 231 and then restoring all of them leaves isDefaultFormatChanged false for every id from 225 to 234, with the legend at 231 back to yellow Helvetica 10. Storing an equal copy reports no change, storing null reports one, and id 235 throws ArrayIndexOutOfBoundsException. Because the array is static, such a test should restore all formats when it finishes, which the new method makes easy.

@@ -3,7 +3,8 @@
  * looks up each key of editableId and formatableId in the resource bundle, filling two label
  * arrays that the getters hand out directly. The formats live in one static array built once at
  * class load and indexed by appearance id minus 225. A format replaced through setDefaultFormat is
- * therefore seen by every instance and by the static GetDefaultFormat.
+ * therefore seen by every instance and by the static GetDefaultFormat. The built-in formats can be
+ * brought back with restoreDefaultFormat and restoreDefaultFormats, again for every instance.
  */
 package com.valvovel.img.experts.chartwiz;
 
@@ -37,7 +38,7 @@
 
     /**
      * Resource keys for the texts that carry a format. Position i here lines up with
-     * defaultFormats[i], so this order and the static block below must change together.
+     * defaultFormats[i], so this order and the cases of createBuiltInFormat must change together.
      */
     protected final static String[] formatableId =
     {
@@ -55,6 +56,12 @@
 
     protected String[] formatableLabel;
 
+    /**
+     * Appearance id of the first formatable text. Subtracting it from an id gives the slot in
+     * defaultFormats.
+     */
+    protected final static int FIRST_APPEARANCE_ID = 225;
+
     protected static void setAttributes(MutableAttributeSet a, String name, int size, Color fg,
         int align, boolean bold, boolean italic, boolean underline) {
 
@@ -72,41 +79,55 @@
         new SimpleAttributeSet[formatableId.length];
 
     static {
-        // Each slot needs an empty set before setAttributes writes into it, otherwise the calls
-        // below would receive null.
+        // Every slot starts out with its built-in format; setDefaultFormat may replace it later.
         for (int i = formatableId.length - 1; i >= 0; --i) {
-            defaultFormats[i] = new SimpleAttributeSet();
-        }
-
-        // TitleFormat
-        setAttributes(defaultFormats[0], "TimesRoman", 36, Color.black, 1, true, true, true);
-
-        // SubtitleFormat
-        setAttributes(defaultFormats[1], "Helvetica", 24, Color.black, 1, true, false, false);
-
-        // FootnoteFormat
-        setAttributes(defaultFormats[2], "Courier", 12, Color.black, 3, false, false, false);
-
-        // GroupTitleFormat
-        setAttributes(defaultFormats[3], "TimesRoman", 14, Color.black, 1, false, true, false);
-
-        // DataXTitleFormat
-        setAttributes(defaultFormats[4], "TimesRoman", 14, Color.black, 1, false, true, false);
-
-        // DataYTitleFormat
-        setAttributes(defaultFormats[5], "TimesRoman", 14, Color.black, 1, false, true, false);
-
-        // LegendFormat
-        setAttributes(defaultFormats[6], "Helvetica", 10, Color.yellow, 0, false, false, false);
-
-        // GroupLabels
-        setAttributes(defaultFormats[7], "Helvetica", 10, Color.blue, 0, false, false, false);
-
-        // DataLabels
-        setAttributes(defaultFormats[8], "Helvetica", 10, Color.magenta, 0, false, false, false);
-
-        // Data2Labels
-        setAttributes(defaultFormats[9], "Helvetica", 10, Color.cyan, 0, false, false, false);
+            defaultFormats[i] = createBuiltInFormat(i);
+        }
+    }
+
+    /**
+     * Builds the built-in format for one slot of defaultFormats. Each call returns a new set, so
+     * changing a returned set never alters the built-in values.
+     */
+    protected static SimpleAttributeSet createBuiltInFormat(int index) {
+        SimpleAttributeSet format = new SimpleAttributeSet();
+
+        switch (index) {
+            case 0: // TitleFormat
+                setAttributes(format, "TimesRoman", 36, Color.black, 1, true, true, true);
+                break;
+            case 1: // SubtitleFormat
+                setAttributes(format, "Helvetica", 24, Color.black, 1, true, false, false);
+                break;
+            case 2: // FootnoteFormat
+                setAttributes(format, "Courier", 12, Color.black, 3, false, false, false);
+                break;
+            case 3: // GroupTitleFormat
+                setAttributes(format, "TimesRoman", 14, Color.black, 1, false, true, false);
+                break;
+            case 4: // DataXTitleFormat
+                setAttributes(format, "TimesRoman", 14, Color.black, 1, false, true, false);
+                break;
+            case 5: // DataYTitleFormat
+                setAttributes(format, "TimesRoman", 14, Color.black, 1, false, true, false);
+                break;
+            case 6: // LegendFormat
+                setAttributes(format, "Helvetica", 10, Color.yellow, 0, false, false, false);
+                break;
+            case 7: // GroupLabels
+                setAttributes(format, "Helvetica", 10, Color.blue, 0, false, false, false);
+                break;
+            case 8: // DataLabels
+                setAttributes(format, "Helvetica", 10, Color.magenta, 0, false, false, false);
+                break;
+            case 9: // Data2Labels
+                setAttributes(format, "Helvetica", 10, Color.cyan, 0, false, false, false);
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return format;
     }
 
 
@@ -166,7 +187,7 @@
         // Maps an id to a slot by subtracting 225: id 225 gives index 0, the title format, and id
         // 234 gives index 9, the last one. Ids outside 225 to 234 throw
         // ArrayIndexOutOfBoundsException.
-        return defaultFormats[appeareanceId - 225];
+        return defaultFormats[appeareanceId - FIRST_APPEARANCE_ID];
     }
 
     public AttributeSet getDefaultFormat(int appeareanceId) {
@@ -174,13 +195,43 @@
     }
 
     /**
-     * Set the format for a specified text appearance provided
+     * Set the format for a specified text appearance provided. The built-in format can be brought
+     * back with restoreDefaultFormat.
      */
     public void setDefaultFormat(int appeareanceId, MutableAttributeSet attrib) {
         // The cast accepts only a SimpleAttributeSet; any other MutableAttributeSet raises
         // ClassCastException. The caller's own object is stored, so later changes to it show up in
         // the shared default.
-        defaultFormats[appeareanceId - 225] =
+        defaultFormats[appeareanceId - FIRST_APPEARANCE_ID] =
             (SimpleAttributeSet) attrib;
     }
+
+    /**
+     * Tells whether the current format of a text appearance differs from the built-in one. The
+     * attributes are compared, so another set holding the same attributes is not a change.
+     */
+    public boolean isDefaultFormatChanged(int appeareanceId) {
+        int index = appeareanceId - FIRST_APPEARANCE_ID;
+        // equals copes with null, which setDefaultFormat can leave in a slot.
+        return !createBuiltInFormat(index).equals(defaultFormats[index]);
+    }
+
+    /**
+     * Puts a text appearance back to its built-in format, for every instance.
+     */
+    public void restoreDefaultFormat(int appeareanceId) {
+        int index = appeareanceId - FIRST_APPEARANCE_ID;
+        // The set in the slot may be the object a caller gave to setDefaultFormat, so it is
+        // exchanged for a new one and not written to.
+        defaultFormats[index] = createBuiltInFormat(index);
+    }
+
+    /**
+     * Puts all text appearances back to their built-in formats, for every instance.
+     */
+    public void restoreDefaultFormats() {
+        for (int i = defaultFormats.length - 1; i >= 0; --i) {
+            defaultFormats[i] = createBuiltInFormat(i);
+        }
+    }
 }
